A deferred action built with the wrong payloads for its type code is accepted silently today. The mistake shows only as a ClassCastException when the task runs, probably on another thread, where the stack trace no longer says who created it. Creating such a task should fail on the spot, with a ClassCastException that gives the code, the expected class and the class received. Correct pairs must behave as they do now, null payloads must still be accepted, and codes outside 0 to 11 must keep meaning preview loading. The codes should also have readable names that callers can use.

The class takes two payloads typed as plain Object and an int that says what to do with them. The constructor only stores the three values. The classes that matter appear for the first time in run, where each branch casts first and second before using them. Nothing between those two moments compares the pair with the code, and the header comment says as much: a mismatch surfaces only when run executes.

That timing is the real trouble. A Runnable is made to be handed to something else, probably a handler or an executor, so by the time the cast fails, the stack holds the looper or pool frames and the call to run. The line that paired the wrong objects is gone. The cast's own message names two classes but not the type code, so whoever reads it has to work back from the failing line to the branch and then look for every place that passes that number.

The second awkwardness feeds the first. The codes are bare numbers, and the payload order is not uniform. Code 1 takes the query string first and the delegate second, although run happens to read them in the opposite order. Code 5 takes an AdsMediaSource first and its c_2 second, while code 6 takes a c_2 first. With both payloads typed Object, swapping the two compiles without complaint.

The fix belongs in the constructor, because it is the one point every instance passes through and it runs while the responsible caller is still on the stack. I check the pair there before any field is assigned. The casts in run stay as they are: the compiler needs them, and with the check in place they can no longer fail, since the three fields are final.

I considered one typed factory method per action, which would turn a swap into a compile error. That is stronger for new code, but it does nothing for callers that go on using the public constructor, and that constructor has to remain. Splitting the class into thirteen small Runnables has the same drawback at a higher price. A check behind the existing signature covers every caller at once without asking any of them to change.

The exception stays a ClassCastException. IllegalArgumentException would be the usual choice for a bad constructor argument, but the mistake already has an exception type here and only its moment is wrong. Keeping the type means the same error moves earlier instead of becoming a different one. What improves is the text, which now carries the type code, which of the two payloads is at fault, the class expected and the class received.

Null needs care. A Java cast lets null through, so today a null payload reaches its branch and the branch decides what happens. For code 8 a null Surface is a plausible way to say that the surface is gone, and for code 0 a null name goes straight into the local string. If the constructor refused null it would break pairs that are accepted now. The check therefore looks only at non-null payloads and uses isInstance, which agrees with a cast on subclasses and interface implementations too.

Codes outside 0 to 11 are the other trap. The header and the comment on type both say that they all reach the preview branch, so a code such as 12 or 42 is legitimate and must not be rejected as unknown. The default case of the new check expects a PreviewHolder and a HeaderDetailsView, whatever the number is. I give no name to a preview code, because no single number owns that branch, and a name for one would suggest that the others are wrong.

Take the query action with its arguments swapped, so the QueryDelegate arrives first, a string second and the code is 1. Under the present lines the object is created, and run fails on its first cast, where second is a String and not a QueryDelegate. Under the new lines the constructor looks at first, finds a QueryDelegate where a String belongs, and throws with the text "Type 1 expects java.lang.String as first payload but got app.tasks.QueryDelegate". No task exists afterwards, so nothing can be queued.

Now take code 8 with a proper dispatcher first and null second. At present surface simply becomes null and neither cast objects. With the check, first passes isInstance, second is skipped because it is null, and the instance is built with the same three field values, so run goes through the same branch with the same locals. Code 42 with a string as first is different: it is refused at once with a message that starts "Type 42 expects" and names the PreviewHolder class.

The check introduces a second switch over the same codes, and two lists of bare numbers would drift apart easily. So I give codes 0 to 11 named constants and use the names in both switches. The values do not move, which means callers passing literals still select the same branches. The constants are public so that a caller can write the name instead of the number, and each one states its payload classes in order, which is the information a caller lacks today.

There are limits worth being honest about. For code 2 the check can establish that first is a CopyOnWriteArrayList, but not what the list contains, so a list with wrong elements would still fail later, if it fails at all. The expected classes also stand in the check and again in the casts, and the compiler does not tie the two together. I put a comment on the check saying that they must agree. Deriving one from the other would need a table of handlers, which is far more machinery than this class calls for.

The cost is small: one switch and two isInstance calls per instance. The class literals may cause a payload class to be loaded when the task is created instead of when it runs, but a class literal does not run static initialisers, so nothing starts early. Some caller may pass a bad pair for a task that never gets to run; it fails now where it used to go unnoticed. That is the purpose of the change, though the call sites still have to be checked for it.

A test should pin the boundary from both sides. For code 1 it should accept the right pair, refuse the swapped one from the constructor, and find the code and both class names in the message. It should accept null in either position for a few codes, and a wrong second payload should be reported as second. For a code above 11 and a negative one, a string as first payload should be refused with the PreviewHolder class named. Finally, the twelve constants should be compared with the literals 0 to 11, because callers may go on passing the numbers.

@@ -1,8 +1,9 @@
 /*
  * Packs one of several deferred actions into a single Runnable. The type code given at
  * construction selects a branch in run, which casts first and second to the types that branch
- * expects and then performs the action. The casts are unchecked, so the pair passed in must match
- * the code, and a mismatch surfaces as ClassCastException only when run executes. The branches
+ * expects and then performs the action. The constructor checks the pair against the code, so a
+ * payload of the wrong class surfaces as ClassCastException where the task is created and not when
+ * run executes. A null payload passes that check and is left to its branch. The branches
  * cover a strict-mode violation, query delegation, listener notification, player message delivery,
  * decoder and surface callbacks, ad playback state, a messaging token lookup, quality and playback
  * rate changes, and preview loading. Any code other than 0 to 11 falls through to the preview
@@ -67,6 +68,66 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
+     * First is the fragment name as a String, second is the Violation.
+     */
+    public static final int TYPE_STRICT_MODE_VIOLATION = 0;
+
+    /**
+     * First is the query String, second is the QueryDelegate.
+     */
+    public static final int TYPE_QUERY_DELEGATION = 1;
+
+    /**
+     * First is the CopyOnWriteArrayList, second is the ListenerRegistry.Listener.
+     */
+    public static final int TYPE_LISTENER_NOTIFICATION = 2;
+
+    /**
+     * First is the PlayerMessage, second is the MessageData.
+     */
+    public static final int TYPE_PLAYER_MESSAGE = 3;
+
+    /**
+     * First is the audio dispatcher, second is the DecoderStats.
+     */
+    public static final int TYPE_AUDIO_DECODER_STATS = 4;
+
+    /**
+     * First is the AdsMediaSource, second is its AdsMediaSource.c_2.
+     */
+    public static final int TYPE_ADS_LISTENER = 5;
+
+    /**
+     * First is the AdsMediaSource.c_2, second is the ad playback state.
+     */
+    public static final int TYPE_AD_PLAYBACK_STATE = 6;
+
+    /**
+     * First is the PlayerState.Callback, second is the PlayerState.
+     */
+    public static final int TYPE_PLAYER_STATE = 7;
+
+    /**
+     * First is the video dispatcher, second is the Surface.
+     */
+    public static final int TYPE_VIDEO_SURFACE = 8;
+
+    /**
+     * First is the FirebaseMessaging, second is the TaskSource.
+     */
+    public static final int TYPE_MESSAGING_TOKEN = 9;
+
+    /**
+     * First is the QualityListenerHolder, second is the PlaybackQuality.
+     */
+    public static final int TYPE_PLAYBACK_QUALITY = 10;
+
+    /**
+     * First is the PlayerWebView, second is the PlaybackRate.
+     */
+    public static final int TYPE_PLAYBACK_RATE = 11;
+
+    /**
      * Selects the branch in run; values outside 0 to 11 all reach the default branch.
      */
     public final int type;
@@ -74,19 +135,95 @@
     public final Object second;
 
     /**
-     * Argument order is payloads first, then the type code.
+     * Argument order is payloads first, then the type code. A payload whose class does not suit
+     * the code is refused with a ClassCastException; null is accepted in either position.
      */
     public DispatchRunnable(Object first, Object second, int type) {
+        checkPayloads(first, second, type);
         this.type = type;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Compares both payloads with the classes that the branch for type casts them to. The classes
+     * here must agree with the casts in run.
+     */
+    private static void checkPayloads(Object first, Object second, int type) {
+        Class<?> firstClass;
+        Class<?> secondClass;
+        switch (type) {
+            case TYPE_STRICT_MODE_VIOLATION:
+                firstClass = String.class;
+                secondClass = Violation.class;
+                break;
+            case TYPE_QUERY_DELEGATION:
+                firstClass = String.class;
+                secondClass = QueryDelegate.class;
+                break;
+            case TYPE_LISTENER_NOTIFICATION:
+                firstClass = CopyOnWriteArrayList.class;
+                secondClass = ListenerRegistry.Listener.class;
+                break;
+            case TYPE_PLAYER_MESSAGE:
+                firstClass = PlayerMessage.class;
+                secondClass = MessageData.class;
+                break;
+            case TYPE_AUDIO_DECODER_STATS:
+                firstClass = com.google.android.exoplayer2.audio.a_2.a_3.class;
+                secondClass = DecoderStats.class;
+                break;
+            case TYPE_ADS_LISTENER:
+                firstClass = AdsMediaSource.class;
+                secondClass = AdsMediaSource.c_2.class;
+                break;
+            case TYPE_AD_PLAYBACK_STATE:
+                firstClass = AdsMediaSource.c_2.class;
+                secondClass = com.google.android.exoplayer2.source.ads.a_2.class;
+                break;
+            case TYPE_PLAYER_STATE:
+                firstClass = PlayerState.Callback.class;
+                secondClass = PlayerState.class;
+                break;
+            case TYPE_VIDEO_SURFACE:
+                firstClass = com.google.android.exoplayer2.video.a_2.a_3.class;
+                secondClass = Surface.class;
+                break;
+            case TYPE_MESSAGING_TOKEN:
+                firstClass = FirebaseMessaging.class;
+                secondClass = TaskSource.class;
+                break;
+            case TYPE_PLAYBACK_QUALITY:
+                firstClass = QualityListenerHolder.class;
+                secondClass = PlaybackQuality.class;
+                break;
+            case TYPE_PLAYBACK_RATE:
+                firstClass = PlayerWebView.class;
+                secondClass = PlaybackRate.class;
+                break;
+            default:
+                // Every other code means preview loading, as in run.
+                firstClass = VodDetailsPresenterWithPreview.PreviewHolder.class;
+                secondClass = HeaderDetailsView.class;
+                break;
+        }
+        checkPayload(first, firstClass, "first", type);
+        checkPayload(second, secondClass, "second", type);
+    }
+
+    private static void checkPayload(Object payload, Class<?> expected, String position, int type) {
+        // Null passes, just as it passes the casts in run.
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new ClassCastException("Type " + type + " expects " + expected.getName() + " as "
+                    + position + " payload but got " + payload.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         DashPlaybackPreview item;
         switch (this.type) {
-            case 0:
+            case TYPE_STRICT_MODE_VIOLATION:
                 String str = (String) this.first;
                 Violation violation = (Violation) this.second;
                 Intrinsics.checkNotNullParameter(violation, "$violation");
@@ -94,16 +231,16 @@
                 // running this task ends with that violation.
                 Log.e("FragmentStrictMode", Intrinsics.stringPlus("Policy violation with PENALTY_DEATH in ", str), violation);
                 throw violation;
-            case 1:
+            case TYPE_QUERY_DELEGATION:
                 QueryDelegate queryDelegate = (QueryDelegate) this.second;
                 String str2 = (String) this.first;
                 // Forwards the query string with an empty argument list.
                 queryDelegate.delegate.query(str2, Collections.emptyList());
                 return;
-            case 2:
+            case TYPE_LISTENER_NOTIFICATION:
                 ListenerSet.notifyListeners((CopyOnWriteArrayList) this.first, (ListenerRegistry.Listener) this.second);
                 return;
-            case 3:
+            case TYPE_PLAYER_MESSAGE:
                 PlayerMessage playerMessage = (PlayerMessage) this.first;
                 MessageData messageData = (MessageData) this.second;
                 Objects.requireNonNull(playerMessage);
@@ -116,7 +253,7 @@
                     Logger.error("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", e);
                     throw new RuntimeException(e);
                 }
-            case 4:
+            case TYPE_AUDIO_DECODER_STATS:
                 com.google.android.exoplayer2.audio.a_2.a_3 audioDispatcher = (com.google.android.exoplayer2.audio.a_2.a_3) this.first;
                 DecoderStats decoderStats = (DecoderStats) this.second;
                 Objects.requireNonNull(audioDispatcher);
@@ -129,12 +266,12 @@
                 // monitor handshake above.
                 audioListener.E(decoderStats);
                 return;
-            case 5:
+            case TYPE_ADS_LISTENER:
                 AdsMediaSource adsMediaSource = (AdsMediaSource) this.first;
                 AdsMediaSource.c_2 adsListener = (AdsMediaSource.c_2) this.second;
                 adsMediaSource.k.b(adsListener, adsMediaSource.l);
                 return;
-            case 6:
+            case TYPE_AD_PLAYBACK_STATE:
                 AdsMediaSource.c_2 adsListener2 = (AdsMediaSource.c_2) this.first;
                 com.google.android.exoplayer2.source.ads.a_2 adPlaybackState = (com.google.android.exoplayer2.source.ads.a_2) this.second;
                 // When the listener's b flag is set, the new ad state is dropped and nothing
@@ -154,14 +291,14 @@
                     return;
                 }
                 return;
-            case 7:
+            case TYPE_PLAYER_STATE:
                 PlayerState.Callback callback = (PlayerState.Callback) this.first;
                 PlayerState playerState = (PlayerState) this.second;
                 PlayerState.Callback defaultCallback = PlayerState.Callback.DEFAULT;
                 // Passes the state straight to the supplied callback.
                 callback.handle(playerState);
                 return;
-            case 8:
+            case TYPE_VIDEO_SURFACE:
                 com.google.android.exoplayer2.video.a_2.a_3 videoDispatcher = (com.google.android.exoplayer2.video.a_2.a_3) this.first;
                 Surface surface = (Surface) this.second;
                 com.google.android.exoplayer2.video.a_2 videoListener = videoDispatcher.b;
@@ -169,7 +306,7 @@
                 // Passes the surface to the listener held by the dispatcher.
                 videoListener.z(surface);
                 return;
-            case 9:
+            case TYPE_MESSAGING_TOKEN:
                 FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.first;
                 TaskSource taskSource = (TaskSource) this.second;
                 com.google.firebase.messaging.a_2 messagingStore = FirebaseMessaging.l;
@@ -185,7 +322,7 @@
                     taskSource.task.setException(e2);
                     return;
                 }
-            case 10:
+            case TYPE_PLAYBACK_QUALITY:
                 QualityListenerHolder qualityListenerHolder = (QualityListenerHolder) this.first;
                 PlaybackQuality playbackQuality = (PlaybackQuality) this.second;
                 Intrinsics.checkNotNullParameter(qualityListenerHolder, "this$0");
@@ -196,7 +333,7 @@
                     listener.onPlaybackQualityChange(qualityListenerHolder.owner.getInstance(), playbackQuality);
                 }
                 return;
-            case 11:
+            case TYPE_PLAYBACK_RATE:
                 final PlayerWebView playerWebView = (PlayerWebView) this.first;
                 final PlaybackRate playbackRate = (PlaybackRate) this.second;
                 final int flags = PlayerWebView.flags;
